The Found tab tests stop short in several places. Tapping a service provider only checks that its number appears; nobody checks that dialling it works, as the venue test does. The "no more data" check on the provider list can pass on an older toast of the same text. Nothing covers the list after a city change. Only the first brand's look button is tried. A repeated venue pick checks only the loading view. Please tighten these flows so each list's end, city change, dialling and per-row brand page are pinned down.

The four tests walk the Found tab's screens, and most of what they check is solid. But a few of the assertions are weaker than they look, and some flows stop one step before the interesting part. I want to go through the screens one at a time and harden what is there, not add unrelated tests.

Start with the service providers. After the third pull-up, the test waits until the latest toast reads "没有更多数据了" and then checks that the row count is still 12. Waiting on getTextOfLatestToast alone is fragile. If any earlier step had already shown that exact text, the wait would pass at once, before the pull's posted load ran. On the first pull past the end nothing earlier shows that text. But I want to pull past the end more than once, and the second time the old toast would satisfy the wait. So the check has to prove that a new toast appeared. Robolectric's ShadowToast keeps a count in shownToastCount. I take that count before the pull and wait until it has grown and the latest text matches. That makes each "no more data" wait honest.

Since the same wait is needed in more than one place, I put it in a helper next to pull. It takes the same Runnable handler, records the toast count, calls pull, and waits. I make it an instance method rather than static like pull. It calls waitFor, and an instance method can reach that inherited helper whether it is static or not. The existing serve test then pulls past the end twice and checks 12 rows each time. The second pull pins down that a repeated request for a missing page does not append or duplicate rows. The assertion that row 11 is 广州匠心展览设计 moves after the second pull, so it also shows that the tail of the list is untouched.

Next comes the city change on the provider list. Today the test picks 上海, waits for 2 rows, checks for 海上展览工程, taps the first row, and checks that the dialog contains 13700000005. What it does not show is that the twelve city-19 rows are gone and not merely hidden behind a count. Checking that provider6 no longer appears in the screen's texts covers that. It also does not show how the shorter list behaves when pulled. Two providers are fewer than the page size of five that the earlier steps show, so a pull-up should find nothing more. I pull past the end again and assert that both the adapter count and serveList.size() stay at 2. Concretely, before the pull: 2 rows and 2 entries in serveList. After it: a fresh toast, still 2 and 2. If the screen kept paging from the old city's page number, or appended city-19 rows, one of those numbers would change.

Then the dialog. For venues, the test already clicks 拨打 and checks for an ACTION_DIAL intent with a tel: Uri. For providers it only reads the number off the dialog. The two screens offer the same action, so they deserve the same check. That check is four steps: read the dialog's decor view, find the number, click 拨打, and compare the started intent's action and data. Rather than copy those steps, I move them into a helper that takes the number, used by both tests. For the provider tapped in 上海 it expects tel:13700000005. For row 2 of the 广东 venues it expects tel:020-89338999, the same values the venue test asserts today.

The venue test also checks the prompt, "即将拨打电话\n020-89338999\n", and I keep that assertion in the venue test itself. The helper only checks that the dialog contains the number. I do not know that the provider dialog uses the same prompt wording. So the shared helper claims only what both screens are known to show, and the venue test keeps its stricter line. The dialog text check for providers therefore stays as strong as it is today, not weaker, and gains the dial check.

Tapping rows is the other repetition. Four places build a row from the adapter and pass it to performItemClick with the same position twice. A small helper that builds the row, clicks it and returns the view makes those lines read as what they mean. Returning the view matters for the brand test, which needs the row afterwards to click tv_brand_look inside it. The grid on the Found home is an AdapterView and not a ListView, so I leave that click as it is. Widening the helper's parameter just for one call would only blur it.

On the venue screen, picking 广东 a second time currently checks only that data_loading stays GONE. That is indirect evidence. A reload that finished quickly, or one that never touched data_loading, would pass the same way. I add the direct facts: the list still has 3 rows, and the city label still reads 广东. Those are the values the test established a few lines earlier, so asserting them again after the repeated pick costs nothing and catches a reload that empties or resets the list.

For brands, the test proves that the row click only toasts "item click" and that the look button of row 0 opens WebActivity. That page is titled 品牌详情, has no share icon, and loads http://127.0.0.1:18080/page/brand/5. With one row tried, a look button that always opened the first brand, or whichever row was bound last, would still pass. After filtering by 服装鞋帽 there are two rows, so row 1 exists. I build its view from the adapter, click its look button, and check that the second WebActivity has the same title and hidden share icon. Its loaded URL must still sit under the /page/brand/ path on the same local address, but must not end in /brand/5.

I deliberately avoid asserting the exact id of the second brand. Nothing in the test establishes which brand sits at row 1 in that category, and guessing a number would tie the test to fixture data I have not confirmed. "Same base, different brand" is exactly the property at risk: each row opens its own brand.

A few alternatives I turned down. I could add a pull-down refresh case, but that means calling a handler on these screens that the tests have never touched. I only use what the tests already drive: onFooterRefresh and refreshView on the serve screen, the listView fields, serveList, and the ids already clicked. I also considered resetting ShadowToast before each pull instead of counting. That would wipe toasts that earlier steps showed, and counting keeps earlier toasts intact. Splitting the serve test into a separate city test would need its own setup of posted providers. The city-19 state built at the start is exactly what makes the "provider6 is gone" check meaningful, so I extend the existing flow.

A few edge cases need care. The toast count is captured in a local before the pull, so the lambda given to waitFor sees an effectively final value. The dial helper reads ShadowDialog.getLatestDialog, so it must run right after the tap that opens the dialog, as both call sites do. In the venue test, the first tap on row 0 still has to leave getLatestDialog null. Using the tap helper does not change that, because it does nothing beyond building and clicking the row. The brand test's row-0 tap returns the same view the old code held in row, so the later tv_brand_look click inside it behaves as before.

Nothing that other code calls changes. found stays package-visible with the same signature, and rows and pull are unchanged. The new helpers are private to the test class. The header comment above the package line lists what the tab's tests cover. I extend it to mention dialling and the ends of the lists, so it stays an accurate summary. None of the existing checks is dropped or loosened. Every earlier assertion remains, either in place or inside a helper that asserts the same thing.

@@ -1,6 +1,7 @@
 /*
  * Jobs of the Found tab (J36, J37, J39, J41): the home with its entries, notices and
- * recommendations, venues and service providers by city, brands by category.
+ * recommendations, venues and service providers by city (dialling one, the end of each list),
+ * brands by category with each row's own page.
  */
 package com.cyrodor.zhanhuitong.activity.found;
 
@@ -56,6 +57,35 @@
 		// runs the load it posted.
 		handler.run();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the handlers post their load 1 s later
+	}
+
+	/** Taps the row at position the way a finger would, returning the row's view. */
+	private static View tap(ListView list, int position) {
+		// The row is built from the adapter rather than taken from the screen, so rows out of sight
+		// can be tapped too; the same view is handed back for clicks inside the row.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return row;
+	}
+
+	/** A pull-up past the last page: the screen toasts that nothing is left. */
+	private void pullPastEnd(Runnable handler) {
+		// Counting toasts makes a new "no more data" toast tell apart from an older one with the
+		// same text, which getTextOfLatestToast alone would still report.
+		int shown = ShadowToast.shownToastCount();
+		pull(handler);
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "没有更多数据了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** The latest dialog offers number; 拨打 opens the dialler on it without placing the call. */
+	private void dials(String number) {
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(texts(dialog).contains(number));
+		click(dialog, "拨打");
+		Intent dial = started();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
 	@Test
@@ -116,22 +146,22 @@
 
 		venues.findViewById(R.id.sub_layout_right).performClick(); // same city again: no reload
 		pick(venues, next(ScreeningActivity.class), "广东");
-		// The same city again keeps data_loading hidden, showing no reload happened.
+		// The same city again keeps data_loading hidden and the three rows in place, showing no
+		// reload happened.
 		assertEquals(View.GONE, venues.findViewById(R.id.data_loading).getVisibility());
+		assertEquals(3, rows(venues.listView));
+		assertTrue(texts(venues).contains("广东\n"));
 
 		ListView list = venues.listView;
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // 深圳会展中心 has no phone
+		tap(list, 0); // 深圳会展中心 has no phone
 		// No dialog appears for a venue without a phone, so there is nothing to call.
 		assertNull(ShadowDialog.getLatestDialog());
-		// Row 2 has a phone: the dialog shows the number, and 拨打 starts ACTION_DIAL with a tel:
-		// Uri, which dials without placing the call.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(texts(dialog).contains("即将拨打电话\n020-89338999\n"));
-		click(dialog, "拨打");
-		Intent dial = started();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:020-89338999", dial.getDataString());
+		// Row 2 has a phone: the dialog shows the number under its prompt, and 拨打 starts
+		// ACTION_DIAL with a tel: Uri, which dials without placing the call.
+		tap(list, 2);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains("即将拨打电话\n020-89338999\n"));
+		dials("020-89338999");
 	}
 
 	@Test
@@ -154,20 +184,29 @@
 		waitFor(() -> rows(serve.listView) == 10);
 		pull(() -> serve.onFooterRefresh(serve.refreshView));
 		waitFor(() -> rows(serve.listView) == 12);
+		// A fourth page does not exist: the toast appears and the row count stays at 12, also when
+		// pulled once more, with the last row unchanged.
+		pullPastEnd(() -> serve.onFooterRefresh(serve.refreshView));
+		assertEquals(12, rows(serve.listView));
+		pullPastEnd(() -> serve.onFooterRefresh(serve.refreshView));
+		assertEquals(12, rows(serve.listView));
 		assertEquals("广州匠心展览设计", serve.serveList.get(11).getName());
-		// A fourth page does not exist: the toast appears and the row count stays at 12.
-		pull(() -> serve.onFooterRefresh(serve.refreshView));
-		waitFor(() -> "没有更多数据了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals(12, rows(serve.listView));
-
-		// Picking 上海 reloads with that city's two providers, and tapping the first shows a dialog
-		// holding its phone.
+
+		// Picking 上海 reloads with that city's two providers in place of the twelve.
 		serve.findViewById(R.id.btn_get_city).performClick();
 		pick(serve, next(ScreeningActivity.class), "上海");
 		waitFor(() -> rows(serve.listView) == 2);
 		assertTrue(texts(serve).contains("海上展览工程"));
-		serve.listView.performItemClick(serve.listView.getAdapter().getView(0, null, serve.listView), 0, 0);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("13700000005"));
+		assertFalse(texts(serve).contains("provider6"));
+		// Two providers fit on one page: a pull-up toasts and appends nothing, from this city or
+		// the previous one.
+		pullPastEnd(() -> serve.onFooterRefresh(serve.refreshView));
+		assertEquals(2, rows(serve.listView));
+		assertEquals(2, serve.serveList.size());
+
+		// Tapping the first provider shows a dialog holding its phone, and 拨打 dials it.
+		tap(serve.listView, 0);
+		dials("13700000005");
 	}
 
 	@Test
@@ -184,8 +223,7 @@
 		assertFalse(texts(brands).contains("粤味轩加盟"));
 
 		ListView list = brands.listView;
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0); // the row itself opens nothing
+		View row = tap(list, 0); // the row itself opens nothing
 		// Clicking the row only toasts "item click" and starts nothing; only the look button
 		// inside the row opens a page.
 		assertEquals("item click", ShadowToast.getTextOfLatestToast());
@@ -197,5 +235,16 @@
 		assertTrue(texts(page).startsWith("品牌详情\n"));
 		assertEquals(View.GONE, page.findViewById(R.id.img_right).getVisibility()); // no share
 		assertEquals("http://127.0.0.1:18080/page/brand/5", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// Each row's look button opens that row's own brand: row 1 gets the same page layout under
+		// the same address, but not brand 5 again.
+		View second = list.getAdapter().getView(1, null, list);
+		second.findViewById(R.id.tv_brand_look).performClick();
+		WebActivity other = next(WebActivity.class);
+		assertTrue(texts(other).startsWith("品牌详情\n"));
+		assertEquals(View.GONE, other.findViewById(R.id.img_right).getVisibility()); // no share
+		String url = shadowOf((android.webkit.WebView) other.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url.startsWith("http://127.0.0.1:18080/page/brand/"));
+		assertFalse(url.endsWith("/brand/5"));
 	}
 }
